Position updates for the same product can be applied in the wrong order. The pool that handles them has several threads, so when two updates for one product arrive close together the older one can run last and leave stale figures in the book and the view, and a product can stay in the non-zero index after it went flat. `clearPosition` has the same race: updates queued before it can reappear after it, and updates sent right after it can be wiped. The latest update, and a clear, should always win, however the pool happens to schedule the work.

Today `onPositionUpdate` hands every `PositionDto` to a static fixed pool sized to the number of processors. The task looks up the instrument and takes the portfolio lock. It fills or reuses the `PositionProperty`, posts `updatePositionProperty` to the FX thread and adjusts `EXCLUDE_ZERO` and `LEVELS`. The pool's own comment admits the gap: the portfolio lock stops two updates for the same product from overlapping, but not from running in either order. Nothing records which update is newer, so whichever task gets the lock last decides what the book and the view show.

A concrete case: update A with net 5 and then update B with net 0 arrive for the same product in the same portfolio. If B's task gets the lock first, the product is populated, the zero branch finds nothing to remove, and the numbers from B are posted. Then A runs: `EXCLUDE_ZERO` gains the product, `onOncePositionChange` fires, and A's numbers are posted after B's. The row ends up showing net 5 and sits in the non-zero index, although the account is flat. Nothing later fixes this unless another update for that product arrives.

`clearPosition` has the same cause. It also submits its work to the pool, so an update submitted before the clear can run after it and put a row back. Worse, an update submitted right after the clear can run before the clear's task and then be wiped, from the map and, through `positionHelper.clearPosition`, from the view.

One answer the code suggests is to give up parallelism and run everything on one thread. That would fix ordering but throw away the pool for all portfolios at once. Another is to stripe work by portfolio onto single-thread executors. That keeps order within a portfolio, but `clearPosition` spans every portfolio and could not be ordered against all the stripes without a barrier. A third is to key the lock by user and portfolio. That does not touch ordering at all, and `getPortfolioLock(int)` is used by the position helper with the portfolio id alone, so it has to stay as it is.

I go with arrival numbering instead. A `PositionDto` is a full snapshot: `updatePositionProperty` copies every figure from it. So the newest snapshot for a product can simply win, and any older one can be dropped whole. I add an `AtomicLong` and take the next value in `onPositionUpdate` on the caller's thread, before the hand-off, so the number reflects the order of arrival rather than the order of execution. Inside the locked section, a new private `acceptSequence` compares this number with the last applied number for that user, portfolio and product id, stored in a nested map shaped like the file's other indexes. It returns false when the update is older, and otherwise records the new number. Because the check and the record happen under the same portfolio lock as every book change and every `Platform.runLater`, the FX posts for one product also go out in increasing arrival order. `runLater` keeps posting order, so the view follows too.

A dropped update returns from the lambda inside the try, so the finally still unlocks. It skips the index work and the view work, and also the top-of-book subscriptions that come after the lock. That is safe because the update that overtook it has already made, or will make, the same subscriptions through the once-only set. For a product first seen only in an update that arrived before a clear, the first update after the clear subscribes it.

For `clearPosition`, the same counter gives the clear its own arrival number, stored in a volatile `clearSequence`. `acceptSequence` rejects anything older than that number, so work queued before the clear can no longer put rows back. Closing the other half of the race takes more than a flag. The clear must be finished before any later update can run, so I make `clearPosition` do its work on the caller's thread instead of the pool. It walks the user and portfolio maps and empties each product map under that portfolio's lock, through `getPortfolioLock`. In the same locked step it drops that portfolio's recorded arrival numbers. Only after that does it post `positionHelper.clearPosition` to the FX thread.

Taking each lock in turn matters. An older task for that portfolio either finished its locked section first, so its FX posts go out before the view clear and get wiped, or it takes the lock afterwards and is rejected by `clearSequence`. The locks are taken one at a time and never nested, so this cannot deadlock with the worker tasks. The caller will notice that `clearPosition` now returns only after the book is empty and may wait briefly on a portfolio lock, which is probably acceptable on the gateway thread that calls it. The user and portfolio maps, `LEVELS` and `EXCLUDE_ZERO` stay as before, and the doc comment says so.

A second example: an update gets number 10 but has not run yet when `clearPosition` is called and takes number 11. Today the two pool tasks race, and the update may put its row back after the clear. With the change, the clear has already emptied the maps when the call returns, and the update's task later sees 10 < 11 and is dropped. An update handed over after the call returns gets 12 or higher. It cannot be wiped, because the clear is already complete.

The recorded numbers need cleaning up wherever portfolios leave the book. `removePosition` now drops the portfolio's entry from the new map and removes the user entry once it is empty, mirroring how it treats `LEVELS` and `EXCLUDE_ZERO`. I also update its doc comment, since that comment lists exactly what is dropped. `clearPosition` covers the rest, because the map only gets entries for portfolios that already exist in `positionById`: the task creates the product map before taking the lock.

Some comments become false and have to change. The class header describes the task without the drop step. The lock map's comment names the three users of the lock and needs `clearPosition` added. The pool's comment says updates can be processed in either order with only overlap prevented, and now has to say the later arrival wins. The old comment inside `clearPosition` described the pooled clear. I rewrite each of them to match the new behaviour. The new fields carry their own comments in the style of the existing ones.

Edge cases: the arrival numbers are unique, so a strict greater-than comparison is enough. An update whose instrument is unknown, or whose portfolio is unknown to `UserDataManager`, still returns before the lock and records nothing, as today. Placeholders from `getPositionProperty` are unaffected: they carry no arrival number, and the first accepted update fills them in place as before. If `onPositionUpdate` is ever called from several threads, the counter still gives a single order, just the order in which the calls reached the increment.

A test should hold `getPortfolioLock` for a portfolio, submit a net 5 update and then a net 0 update for one product, release the lock, and after draining the FX queue assert that the property shows net 0 and that `onOncePositionChange` did not leave the product as non-zero. That must hold whichever task takes the lock first. A second test should queue an update behind a held lock, call `clearPosition` from another thread, release the lock, and assert that the row does not come back. A third should check that an update submitted after `clearPosition` returns survives. These tests need the FX toolkit running for `Platform.runLater`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's in-memory position book, keyed by user id, then portfolio id, then unique
  * product id, and feeds it to the JavaFX position view through PositionHelper. Each PositionDto
- * passed to onPositionUpdate is handled on a fixed thread pool. Under a per-portfolio lock, the
- * task fills a new or placeholder PositionProperty with instrument data and updates two static
- * grouping indexes keyed by underlying. It then copies the numbers and notifies the helper on the
+ * passed to onPositionUpdate is numbered on arrival and handled on a fixed thread pool. Under a
+ * per-portfolio lock, the task is dropped if a newer update for the same product or a later clear
+ * has already been applied; otherwise it fills a new or placeholder PositionProperty with
+ * instrument data and updates two static grouping indexes keyed by underlying. It then copies
+ * the numbers and notifies the helper on the
  * FX thread, and subscribes each product to top-of-book data the first time it is seen. The class
  * also exports the visible position table to CSV, moves trades between portfolios through
  * OrderManager, and forwards position and trade-adjustment requests to REST clients.
@@ -44,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javafx.application.Platform;
@@ -101,11 +104,32 @@
 	private final Map<Integer, Map<Integer, Map<Integer, PositionProperty>>> positionById = new ConcurrentHashMap<>();
 
 	/**
-	 * One lock per portfolio id, shared by getPortfolioLock, getPositionProperty and
-	 * onPositionUpdate, so creating a placeholder and populating it never interleave. The key is
+	 * One lock per portfolio id, shared by getPortfolioLock, getPositionProperty, clearPosition and
+	 * onPositionUpdate, so creating a placeholder, populating it and clearing the book never
+	 * interleave. The key is
 	 * the portfolio alone, so two users' positions in the same portfolio id share one lock.
 	 */
 	private final Map<Integer, ReentrantLock> positionLockMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Arrival counter shared by onPositionUpdate and clearPosition. Each call takes the next value
+	 * on the caller's thread, so the numbers follow the order in which updates and clears were
+	 * handed to this manager, whatever order the pool later runs them in.
+	 */
+	private final AtomicLong arrivalSequence = new AtomicLong();
+
+	/**
+	 * Arrival number of the last clearPosition call. An update that arrived earlier is dropped when
+	 * its task runs, so a clear cannot be undone by work that was still queued.
+	 */
+	private volatile long clearSequence;
+
+	/**
+	 * Arrival number of the last update applied, keyed by user id, portfolio id and product id.
+	 * Read and written only under the portfolio lock; an update older than the stored number is
+	 * dropped.
+	 */
+	private final Map<Integer, Map<Integer, Map<String, Long>>> appliedSequence = new ConcurrentHashMap<>();
 
 	/**
 	 * Product ids already subscribed for top of book; a true result from add is what triggers the
@@ -126,8 +150,9 @@
 
 	/**
 	 * Static pool with one thread per available processor. With more than one thread, two updates
-	 * for the same product can be processed in either order; the portfolio lock only keeps them
-	 * from overlapping.
+	 * for the same product can still run in either order; the portfolio lock keeps them from
+	 * overlapping, and the arrival numbers checked under it make the later arrival win, so an
+	 * overtaken update is dropped rather than applied last.
 	 */
 	private static final ExecutorService executorService = Executors
 			.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), new NamedThreadFactory("PositionManager"));
@@ -172,9 +197,9 @@
 	}
 
 	/**
-	 * Drops the portfolio from the position book, LEVELS and EXCLUDE_ZERO, and removes the user's
-	 * entry from each once it holds no portfolios. The portfolio lock, underlying set and
-	 * top-of-book subscriptions are kept.
+	 * Drops the portfolio from the position book, LEVELS, EXCLUDE_ZERO and the applied arrival
+	 * numbers, and removes the user's entry from each once it holds no portfolios. The portfolio
+	 * lock, underlying set and top-of-book subscriptions are kept.
 	 */
 	void removePosition(int userId, int portfolioId)
 	{
@@ -199,6 +224,14 @@
 			excludeZeroMap.remove(portfolioId);
 			if (excludeZeroMap.isEmpty())
 				EXCLUDE_ZERO.remove(userId);
+		}
+
+		Map<Integer, Map<String, Long>> appliedMap = appliedSequence.get(userId);
+		if (appliedMap != null)
+		{
+			appliedMap.remove(portfolioId);
+			if (appliedMap.isEmpty())
+				appliedSequence.remove(userId);
 		}
 	}
 
@@ -240,17 +273,36 @@
 
 	/**
 	 * 清除持仓
+	 * <p>
+	 * Runs on the caller's thread and returns once the book is empty, so an update handed over
+	 * after this call cannot be wiped by it. Each portfolio's product map and recorded arrival
+	 * numbers are emptied under that portfolio's lock; updates that arrived before this call and
+	 * have not run yet are dropped when they do. The user and portfolio maps, LEVELS and
+	 * EXCLUDE_ZERO are kept, and the view is cleared afterwards on the FX thread, behind any view
+	 * work that earlier updates have already posted.
 	 */
 	public void clearPosition()
 	{
-		// Empties each portfolio's product map but keeps the user and portfolio maps, LEVELS and
-		// EXCLUDE_ZERO; the view is cleared afterwards on the FX thread.
-		executorService.execute(() -> {
-			for (Map<Integer, Map<Integer, PositionProperty>> value : positionById.values())
-				for (Map<Integer, PositionProperty> integerPositionPropertyMap : value.values())
-					integerPositionPropertyMap.clear();
-			Platform.runLater(() -> positionHelper.clearPosition());
-		});
+		clearSequence = arrivalSequence.incrementAndGet();
+		for (Map.Entry<Integer, Map<Integer, Map<Integer, PositionProperty>>> userEntry : positionById.entrySet())
+		{
+			Map<Integer, Map<String, Long>> appliedMap = appliedSequence.get(userEntry.getKey());
+			for (Map.Entry<Integer, Map<Integer, PositionProperty>> portfolioEntry : userEntry.getValue().entrySet())
+			{
+				ReentrantLock lock = getPortfolioLock(portfolioEntry.getKey());
+				lock.lock();
+				try
+				{
+					portfolioEntry.getValue().clear();
+					if (appliedMap != null)
+						appliedMap.remove(portfolioEntry.getKey());
+				} finally
+				{
+					lock.unlock();
+				}
+			}
+		}
+		Platform.runLater(() -> positionHelper.clearPosition());
 	}
 
 	/**
@@ -258,7 +310,10 @@
 	 */
 	public void onPositionUpdate(PositionDto position)
 	{
-		// Handled asynchronously, so the caller returns before the book or view changes.
+		// Handled asynchronously, so the caller returns before the book or view changes. The
+		// arrival number is taken now, on the caller's thread, so it reflects the order in which
+		// updates were handed over rather than the order in which the pool runs them.
+		long sequence = arrivalSequence.incrementAndGet();
 		executorService.execute(() -> {
 			ProductDataDto instrument = InstrumentManager.getInstrument(position.getProductId());
 			if (instrument == null)
@@ -278,6 +333,11 @@
 			lock.lock();
 			try
 			{
+				// An update overtaken by a newer one for the same product, or by a later clear, is
+				// dropped whole: no book, index or view change. Its subscriptions are skipped too;
+				// the update that superseded it, or any update after the clear, makes them.
+				if (!acceptSequence(position, sequence))
+					return;
 				boolean isNew = false;
 				PositionProperty positionProperty = positionPropertyMap.get(instrument.getUniqueProdId());
 				// A placeholder from getPositionProperty counts as not yet populated. For example,
@@ -399,6 +459,25 @@
 	}
 
 	/**
+	 * Decides, under the portfolio lock, whether an update is still current and if so records its
+	 * arrival number. Returns false for an update that arrived before the last clear, or before an
+	 * update for the same user, portfolio and product that has already been applied.
+	 */
+	private boolean acceptSequence(PositionDto position, long sequence)
+	{
+		if (sequence < clearSequence)
+			return false;
+		Map<String, Long> products = appliedSequence
+				.computeIfAbsent(position.getUserId(), k -> new ConcurrentHashMap<>())
+				.computeIfAbsent(position.getPortfolioId(), k -> new ConcurrentHashMap<>());
+		Long last = products.get(position.getProductId());
+		if (last != null && last > sequence)
+			return false;
+		products.put(position.getProductId(), sequence);
+		return true;
+	}
+
+	/**
 	 * Copies each figure from the DTO. The LastPx2 and Last*Pnl setters receive the same
 	 * last-price values as LastPx, Pnl, PnlPosition and PnlTrade, alongside the theo, opponent,
 	 * settle, close and pricing-theo sets.
